Number formats lose digits on long and decimal values. Parsing and formatting both pass through a double, so 9007199254740993 comes back as 9007199254740992, and large decimals lose their fraction. A column can therefore silently change data that a user only viewed and saved.

Long and decimal values should keep every digit in both directions, within the range a double can span. A decimal shown with a shorter pattern should round from its true digits. Decimals parsed without a configured scale carry no trailing zeros. Other number types, the accepted texts and the configured scale rounding stay as they are.

The number branch of parseAt asks the DecimalFormat for a Number, and then hands n.doubleValue() to storeDouble, whatever the target type is. In the other direction, formatValue calls toDouble and formats d.doubleValue(). Every numeric type therefore passes through a double twice on a round trip. For the smaller integer types and for floating point that is harmless. For a long or a decimal it is not, because a double carries 53 significant bits and both types can hold more than that.

Take 9007199254740993 with a long target. The parser returns a Long holding exactly that number, so the digits are still there at that point. The loss happens one step later: n.doubleValue() is 9007199254740992, and storeDouble never sees anything else. Formatting has the same flaw on its own, since turning that long into a Double prints 9007199254740992 even if the stored value is right. Both sides have to change; mending one alone would only hide the problem half the time.

Decimals are worse, because a fraction vanishes visibly. Parsing 12345678901234567.89 with a scale of 2 gives the double 12345678901234568. That equals its own Math.rint, so storeDouble builds a BigDecimal from it and rescales to 12345678901234568.00. After the change the parser delivers 12345678901234567.89 as a BigDecimal and the same scale of 2 leaves it untouched. Editable columns build a ValueFormat with their fraction digits for both the edit and the display format, so such a value can be altered merely by being shown and saved again.

DecimalFormat already has the tool for this: with setParseBigDecimal(true) it returns a BigDecimal made from the digits it read. I prefer that to parsing the text a second time with the BigDecimal constructor, which knows nothing of the locale's separators, of grouping, or of prefixes and suffixes in the pattern. The accepted texts also stay the same, because the format still decides what is a number and where it ends.

I do not want to switch that mode on in the constructor. The target type is an argument of parseAt and may differ from the type the format was built for, so the decision belongs to each parse. For a double target the mode would also turn "-0" into a plain zero, whereas today it is a negative zero. So parseNumber takes a flag, true only for the long and decimal types. It restores the previous mode in a finally block, because the DecimalFormat is an object other code may hold and parse with directly.

The retry rules around a failed parse need care while I move them. At present a text starting with '+' is tried again without the sign and never reaches the zero fallback, while any other text is accepted if Double.valueOf reads it as zero, with the parse position set to 1. I keep exactly that order, with each rule in a small method of its own. The retry runs while the BigDecimal mode is still on, so "+9007199254740993" is exact as well when the format itself refuses the sign.

On the storing side I add storeNumber in front of storeDouble instead of replacing it. Types other than long and decimal go straight through to storeDouble with the same double as today, so their results and their exceptions do not move. The same holds when the parser returns something other than a BigDecimal, such as the Double it uses for infinity and NaN, or the zero from the fallback.

One trap comes with the extra range. DecimalFormat accepts an exponent in the text, so 1E999999999 is a valid BigDecimal that needs almost no memory until somebody rescales it, at which point it expands to a billion digits. Today such a text becomes infinity on the way through the double. I keep the double route for every value whose double is infinite or zero, which covers the huge, the vanishingly small and zero itself. The exact path then only sees magnitudes a double can span, and rescaling those stays cheap.

For a long target a fraction must still be cut off and an excessive value must still end at the nearest limit, because narrowing a double to a long does both. The plain longValue of a BigDecimal would wrap around instead, and 9223372036854775808 would turn negative. So toLong compares against both limits first and only then truncates. Rejecting such texts might be a better rule, but it is a separate decision about what users may enter, and I leave it out.

The form of a decimal needs a decision when no scale is configured. The BigDecimal from the parser keeps the zeros as typed, so "5.00" would be stored with two places, whereas the double route stores 5. I strip trailing zeros and bring a negative scale back to 0, so 5.00 still gives 5, 1.50 still gives 1.5, and 1500 does not become 1.5E+3. One small difference remains: 0.0001 is stored today as 0.00010, because BigDecimal.valueOf takes the double's text 1.0E-4, and will now be 0.0001. The numbers are equal, and only the superfluous zero goes.

For formatting, toNumber returns a Long for a long, the rescaled BigDecimal for a decimal, and defers to toDouble for the rest. DecimalFormat.format accepts any Number and picks an exact path for Long and BigDecimal, while a Double still goes through the double variant. I leave toDouble and storeDouble in place with their signatures, since they are package-visible and other classes in the package probably may call them.

Formatting a decimal from its own digits also changes some roundings, and deliberately so. With no scale configured and the pattern 0.00, the value 2.675 is a true tie and the format's default half-even rule gives 2.68. Its double lies slightly below 2.675, so on a current Java runtime today's route prints 2.67. The new answer is the one the stored value justifies.

The step that applies the configured scale is written out three times, and the new code needs it in two more spots. A negative scale means none and a tie rounds half up in every copy. Five copies could easily drift apart, so I put the rule into rescale and let all of them use it. Nothing about that rounding changes, including for text formats that store decimals.

Tests should pin round trips of 9007199254740993 as a long and of 12345678901234567.89 as a decimal with scale 2, the latter with a pattern that shows two places. Further cases are a leading '+', 12.7 into a long giving 12, a long beyond each limit, 5.00 without a scale giving 5, and 1E-999999999 giving 0 promptly for a decimal. A double target with "-0" should still yield negative zero, and the DecimalFormat's own parse mode should be unchanged after parseAt returns.

@@ -24,6 +24,8 @@
  * type, the pattern is applied by a DecimalFormat (numbers), a
  * SimpleDateFormat (date, time, timestamp), a BooleanFormat
  * (booleans) or a TextFormat (strings and any other type).
+ * Long and decimal values are parsed and formatted digit by
+ * digit; the other numbers pass through a double.
  */
 public class ValueFormat extends AbstractFormatter {
   DecimalFormat numberFormat;         // For byte, short, int, long, float, double, decimal
@@ -301,6 +303,8 @@
    * A null or empty sequence sets the null flag of the value.
    * When a number fails to parse, it is retried without a leading
    * '+', otherwise a zero is accepted as parsed by Double.valueOf.
+   * Long and decimal types keep all digits of the text, as long
+   * as its magnitude is within the range of a double.
    * @param fmtSpecific null or the text to parse
    * @param stored the value to set, not null
    * @param adroType the value type, 1 or less for the format's type
@@ -324,31 +328,7 @@
               throw new FormatException(Messages.messages.getPattern(1), parsePosition.getIndex());
             stored = storeDate(d, stored, adroType);
           } else if (numberFormat != null) { 
-            Number n;
-            n = numberFormat.parse(fmtSpecific, parsePosition);
-            if (n == null) {
-              try {
-                boolean firstTry = numericFallback;
-                if (tryDoubleParse && fmtSpecific.charAt(0) == '+') {
-                  // Re-try to parse without the '+'
-                  firstTry = false;
-                  TextBuilder buf = new TextBuilder(fmtSpecific);
-                  buf.deleteAt(0);
-                  try {
-                    n = numberFormat.parse(buf.toString(), parsePosition);
-                  } catch (Exception e) {
-                  }
-                }
-                if (firstTry) {
-                  Double d = Double.valueOf(fmtSpecific);
-                  if (d.doubleValue() == 0.0) {
-                    n = d;
-                    parsePosition.setIndex(1);
-                  }
-                }
-              } catch (Exception any) {
-              }
-            }
+            Number n = parseNumber(fmtSpecific, isExact(adroType));
               
             if (n == null)
               stored = null;
@@ -358,7 +338,7 @@
               stored = null;
             if (n != null) {
               // stored is updated in place
-              storeDouble(n.doubleValue(), stored, 
+              storeNumber(n, stored,
                   adroType, decimalPlaces); 
             }
           } else if (textFormat != null) {
@@ -408,9 +388,10 @@
         }
       }
     } else if (numberFormat != null) {
-      Double d = toDouble(value, decimalPlaces);
-      if (d != null)
-        buffer = numberFormat.format(d.doubleValue(), new StringBuffer(), fieldPosition);
+      // A Long or BigDecimal is formatted without going through a double
+      Number n = toNumber(value, decimalPlaces);
+      if (n != null)
+        buffer = numberFormat.format(n, new StringBuffer(), fieldPosition);
     } else if (textFormat != null) {
       String s = valueToString(value);
       if (s != null)
@@ -427,6 +408,62 @@
   }
 
   /**
+   * Parses a number with the number format, starting at the
+   * current parse position. A text that fails is retried without
+   * a leading '+', any other one is accepted when it is a zero.
+   * @param text the text to parse, not empty
+   * @param exact true to get the digits as a BigDecimal, false
+   * for the Long or Double the format returns by default
+   * @return Number null when the text is not a number. Infinity,
+   * NaN and the accepted zero are always a Double.
+   */
+  private Number parseNumber(String text, boolean exact) {
+    // The format is shared through getFormat(), so restore its mode
+    boolean oldMode = numberFormat.isParseBigDecimal();
+    numberFormat.setParseBigDecimal(exact);
+    try {
+      Number n = numberFormat.parse(text, parsePosition);
+      if (n != null)
+        return n;
+      if (tryDoubleParse && text.charAt(0) == '+')
+        return parseWithoutPlus(text);
+      return numericFallback ? parseZero(text) : null;
+    } finally {
+      numberFormat.setParseBigDecimal(oldMode);
+    }
+  }
+
+  /**
+   * Re-tries to parse a number without its leading '+'.
+   * @return Number null when the rest is not a number either
+   */
+  private Number parseWithoutPlus(String text) {
+    try {
+      TextBuilder buf = new TextBuilder(text);
+      buf.deleteAt(0);
+      return numberFormat.parse(buf.toString(), parsePosition);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Accepts a zero the pattern does not allow for.
+   * @return Number null when Double.valueOf does not give a zero
+   */
+  private Number parseZero(String text) {
+    try {
+      Double d = Double.valueOf(text);
+      if (d.doubleValue() == 0.0) {
+        parsePosition.setIndex(1);
+        return d;
+      }
+    } catch (NumberFormatException e) {
+    }
+    return null;
+  }
+
+  /**
    * The value type of this format.
    */
   public int getTypeCode() {
@@ -465,10 +502,7 @@
         case 7: stored.setDouble(new Double(parsedString).doubleValue());
           break;
         case 10:
-        BigDecimal bd = new BigDecimal(parsedString);
-        if (decimalPlaces >= 0)
-          bd = bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
-        stored.setDecimal(bd);
+        stored.setDecimal(rescale(new BigDecimal(parsedString), decimalPlaces));
         break;
         case 16:
           stored.setString(parsedString.toString());
@@ -521,9 +555,7 @@
           break;
         case 10:
         BigDecimal bd = parsedValue == Math.rint(parsedValue) ? new BigDecimal(parsedValue) : BigDecimal.valueOf(parsedValue);
-        if (decimalPlaces >= 0)
-          bd = bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
-        stored.setDecimal(bd);
+        stored.setDecimal(rescale(bd, decimalPlaces));
         break;
         default:
           return null;
@@ -531,6 +563,87 @@
       return stored;
   }
   
+  /**
+   * Tells the types a double cannot hold without losing
+   * digits: long and decimal.
+   */
+  static final boolean isExact(int adroType) {
+    switch (adroType) {
+    case 5:
+    case 10:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Stores a parsed number. A BigDecimal goes into a long or
+   * decimal value with all its digits, everything else is
+   * stored by storeDouble.
+   * @exception FormatException thrown when a byte or short overflows
+   * @return the stored value, null for an unsupported type
+   */
+  final static DataValue storeNumber(Number parsed, DataValue stored, int adroType,
+    int decimalPlaces) throws FormatException {
+    if (!isExact(adroType) || !(parsed instanceof BigDecimal)
+        || !inDoubleRange(parsed))
+      return storeDouble(parsed.doubleValue(), stored, adroType, decimalPlaces);
+    if (stored == null)
+      stored = new DataValue();
+    BigDecimal bd = (BigDecimal) parsed;
+    if (adroType == 5)
+      stored.setLong(toLong(bd));
+    else if (decimalPlaces >= 0)
+      stored.setDecimal(rescale(bd, decimalPlaces));
+    else
+      stored.setDecimal(stripZeros(bd));
+    return stored;
+  }
+
+  /**
+   * False for zero and for numbers a double turns into zero or
+   * infinity. Their exponent may be so large that changing the
+   * scale would need an enormous amount of digits.
+   */
+  private static boolean inDoubleRange(Number number) {
+    double d = number.doubleValue();
+    return d != 0.0 && !Double.isInfinite(d);
+  }
+
+  /**
+   * Cuts off the fraction. Like the cast of a double, a number
+   * out of range gives the nearest long.
+   */
+  private static long toLong(BigDecimal bd) {
+    if (bd.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0)
+      return Long.MAX_VALUE;
+    if (bd.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0)
+      return Long.MIN_VALUE;
+    return bd.longValue();
+  }
+
+  /**
+   * Removes trailing zeros of the fraction, but keeps those
+   * of the integer part: 5.00 gives 5 and 1500 stays 1500.
+   */
+  private static BigDecimal stripZeros(BigDecimal bd) {
+    bd = bd.stripTrailingZeros();
+    if (bd.scale() < 0)
+      bd = bd.setScale(0);
+    return bd;
+  }
+
+  /**
+   * Applies the scale for decimal values, rounding half up.
+   * @param scale negative to leave the number as is
+   */
+  private static BigDecimal rescale(BigDecimal bd, int scale) {
+    if (scale >= 0)
+      bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    return bd;
+  }
+
   /**
    * Sets the boolean; other types are left unchanged.
    */
@@ -562,12 +675,25 @@
       case 7:
         return new Double(value.getDouble());
       case 10:
-        BigDecimal bd = value.getDecimal();
-        if (scale >= 0)
-          bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
-        return new Double(bd.doubleValue());
+        return new Double(rescale(value.getDecimal(), scale).doubleValue());
       default:
       return new Double(value.toString());
+      }
+  }
+  
+  /**
+   * Gets the number to format: a Long for long values, a
+   * BigDecimal for decimal values, a Double elsewhere.
+   * @param scale scale applied to decimal values, negative for none
+   */
+  static final Number toNumber(DataValue value, int scale) {
+      switch (value.getType()) {
+      case 5:
+        return new Long(value.getLong());
+      case 10:
+        return rescale(value.getDecimal(), scale);
+      default:
+        return toDouble(value, scale);
       }
   }
 
